Alerts about collected files carry the file name and its collection or log as separate details, but not the facts needed to judge the problem. Anyone handling an alert should also get the file's size, its last modification time, the checksum found and the checksum expected as separate details, for both collection units and logs. A missing file should show only what is really known about it.

Both validation paths build a SystemAlert from a free-text error and attach an extraData map. In the collection unit path the map gets FILE_NAME and COLLECTION_NAME; in the log path it gets FILE_NAME and LOG_NAME, plus LOG_PATH when a path is found. Nothing in the map says how large the file is, when it last changed, or which two checksums disagree. Some of that probably appears in the error text, but whoever handles the alert would have to pick it out of a sentence. For a missing file, the expected checksum is the one fact that lets someone confirm a restored copy, so it deserves its own entry.

I put the details in one method, addFileDetails, and call it from both places right after the name entries. Writing the same puts twice would be shorter to start with, but the two paths would easily drift apart. Rewording the error text is the other option, and I reject it because it changes what people already read and still leaves the facts buried in prose. The existing keys and their values stay as they are; the new ones are FILE_LENGTH, FILE_LAST_MODIFIED, FILE_CHECKSUM and META_CHECKSUM. The values go in as strings, with the modification time in milliseconds.

Take /data/a.log, 120 bytes long, with stored checksum abc and computed checksum def. Under the present lines, the log path's map holds the file name, the log name and perhaps the log path. Under the new lines it also holds FILE_LENGTH 120, FILE_LAST_MODIFIED, FILE_CHECKSUM def and META_CHECKSUM abc. If the same file is gone and its stored value reaches the method as abc;1, the only addition is META_CHECKSUM abc.

That second case needs care in two ways. File.length() and lastModified() return 0 for a file that does not exist, and a size of 0 would read like an emptied file, so both entries are left out. I pass in the fileExists value the caller already holds instead of asking the disk again, so the details cannot contradict the kind of problem being reported. The stored value may also carry a status after a semicolon, which is bookkeeping and not part of the checksum, so the method cuts it off. A file that exists but yields no checksum gets its size and time but no FILE_CHECKSUM entry. Size and time are read when the alert is built, so for a file still being written they may differ slightly from figures taken earlier.

A test should pin down three cases: a mismatch with all four entries, a missing file with only META_CHECKSUM and no trailing status, and an existing file with a null computed checksum. It should also confirm that the name entries are still there. It still has to be checked that whatever consumes extraData ignores keys it does not know.

@@ -300,6 +300,7 @@
                                         HashMap<String, Object> extraData = new HashMap<>();
                                         extraData.put("FILE_NAME", fileName);
                                         extraData.put("COLLECTION_NAME", cu.getName());
+                                        addFileDetails(extraData, collectionFile, fileExists, fileChecksum, mdChecksum);
                                         // Addresses are attached and sending is enabled only when
                                         // recipients were found; otherwise the alert is recorded
                                         // without being sent.
@@ -504,6 +505,7 @@
                             
                             extraData.put("FILE_NAME", fileName);
                             extraData.put("LOG_NAME", logInfo.getLbmName());
+                            addFileDetails(extraData, collectionFile, fileExists, fileChecksum, mdChecksum);
                             
                             if(logPath != null){
                                 extraData.put("LOG_PATH", logPath);
@@ -532,6 +534,26 @@
     }
     
     /**
+     * Adds the facts known about a reported file to the alert's extra data, all as strings. Size
+     * and modification time (in milliseconds) are left out for a missing file, because File
+     * returns 0 for both. The computed checksum is left out when there is none.
+     */
+    protected void addFileDetails(Map<String, Object> extraData, File file, boolean fileExists, String fileChecksum, String mdChecksum){
+        if(fileExists){
+            extraData.put("FILE_LENGTH", String.valueOf(file.length()));
+            extraData.put("FILE_LAST_MODIFIED", String.valueOf(file.lastModified()));
+        }
+        if(fileChecksum != null){
+            extraData.put("FILE_CHECKSUM", fileChecksum);
+        }
+        if(mdChecksum != null){
+            // A stored value may carry a status after ";", which is not part of the checksum.
+            int index = mdChecksum.indexOf(";");
+            extraData.put("META_CHECKSUM", (index != -1) ? mdChecksum.substring(0, index) : mdChecksum);
+        }
+    }
+    
+    /**
      * For each non-null task, a clone gets fresh TaskData from createTaskData and is queued on
      * TasksExecutionManager, so the configured task itself is not altered. When createTaskData
      * returns null, the clone is queued without new data being set. A task that cannot be cloned
